Changing the avatar gives no feedback while the cropped image uploads. After the crop, the screen looks idle until the server answers, and on a slow connection that can take a long time. The user can also tap the avatar again and start a second pick in the meantime. That pick reuses the same temporary file and the same shared upload listener as the first, so the two uploads can interfere.

The screen should show how far the upload has got, so the user knows something is happening. It should also refuse to start another avatar change until the current upload has finished or failed.

The avatar flow ends in the crop case of onActivityResult. Glide decodes the cropped URI, and onResourceReady writes the bitmap as a PNG named "mAviator.png" into the cache folder, closes the stream and calls UploadUtil.getInstance().uploadFile. It then attaches an OnUploadProcessListener to the same shared UploadUtil instance. That listener has three callbacks, and today only onUploadDone does anything. initUpload and onUploadProcess have empty bodies, so the size and progress figures UploadUtil reports are thrown away. From the end of the crop until onUploadDone the user sees nothing at all.

Nothing stops a second attempt during that window either. The click handler sends an avatar tap straight to the permission dispatcher, which calls getUserImage once permissions are held. A second pick and crop would write "mAviator.png" again while the first upload may still be reading it. It would also replace the listener on the shared instance, so the first upload's onUploadDone would run the second handler. That handler holds the second bitmap and the second filePath.

I want two things. First, a visible progress indicator for the length of the upload. Second, a guard that makes avatar taps do nothing while an upload is in flight. Both belong to this screen's avatar job, and both hang on the same start and end points, so one small state is enough. That state is a boolean uploadingAvatar plus a ProgressDialog field that is null whenever no upload runs.

For the indicator I use android.app.ProgressDialog in STYLE_HORIZONTAL. The only layout I know of is the one this activity inflates, and I do not want to add views to it. The horizontal style prints a percentage and a count by itself, so I need no new string resource. The dialog is cancelable with the back key but not by touching outside. I do not make it fully modal because the upload runs outside my control. If UploadUtil never called onUploadDone, a non-cancelable dialog would trap the user.

Cancelling the dialog only hides it. The guard stays raised until the upload reports done, because the upload itself keeps running and a second one would still collide with it.

The ordering needs care. The listener is attached after uploadFile has already been called, so an early initUpload may fire before anyone listens. I keep that order and work around it. Right after out.close(), I set uploadingAvatar and show the dialog with its maximum set to (int) filePath.length(). The file size is therefore known even if initUpload is missed. When initUpload does arrive, it calls the same show helper with the reported fileSize. That resets the maximum and the progress to zero without opening a second dialog, because the helper reuses the existing instance.

onUploadProcess passes uploadSize to an update helper. The helper clamps the value to the dialog's maximum and only touches the dialog while it is showing. uploadSize is probably a running byte count; clamping keeps a slightly larger final report from overshooting the bar.

I do not know which thread UploadUtil calls back on. A worker thread is quite possible for a network upload. So every helper does its work inside runOnUiThread, which runs at once when called on the main thread and posts otherwise. I leave the body of onUploadDone as it is, apart from one call. That body already sets the image and shows toasts, and changing how it is dispatched is not part of this task.

The new call goes straight after onUploadDone clears the shared listener: dismissUploadProgress(). It hides and drops the dialog and lowers uploadingAvatar whatever the response was. A zero code, a non-zero code with its message, an empty body and a failed upload all leave the screen ready for another attempt. The existing toasts still appear after the dialog is gone.

The other exit is the catch around the file write and the upload start. Today it only logs. If the exception comes from the PNG write, the flag and dialog are not yet raised, since I raise them after out.close(). If it comes from uploadFile, the guard is already up. In both cases the catch now also calls dismissUploadProgress, so a failure to start never leaves avatar taps locked. I update that block's comment, and the listener's comment that only onUploadDone does anything, since both become false.

In the click handler the avatar branch gains an early return while uploadingAvatar is true. I show no toast for this. There is no suitable string, and the visible progress dialog already explains why nothing happens. The settings, VIP, email, phone and modify branches are untouched.

The activity can close during an upload, for example through the up arrow after the dialog has been cancelled. A showing dialog at that point would leak its window. A new onDestroy dismisses the dialog if it shows and drops it before calling super. The show helper also returns early when isFinishing() is true, so a late initUpload posted after finish does not reopen a dialog.

I deliberately leave the shared listener alone in onDestroy. Clearing it there would stop onUploadDone from copying the file into files/avator and saving the LibSpCache entry after a successful upload. The user would lose an avatar the server had accepted. That behaviour stays as it is today.

Take a 40,000-byte cropped PNG as an example. Today, tapping the avatar during the upload opens the picker again, and the screen shows nothing until onUploadDone. With the change, the dialog opens at 0 of 40000 right after the write. After onUploadProcess(20000) it reads 50%, and a tap on the avatar does nothing. On a zero code the dialog closes, the bitmap is shown and stored as before, and the next tap opens the picker. Now take a 3 MB image whose start throws. Today the exception is only logged. Now it is also logged, and the guard is released at once.

A test should pin down four things. uploadingAvatar is true after onResourceReady reaches the upload and false after onUploadDone with any responseCode. An avatar tap while it is true does not reach the permission dispatcher. An exception before or during uploadFile leaves the flag false. onUploadProcess values above the maximum keep the bar at its maximum.

@@ -12,6 +12,7 @@
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -116,6 +117,16 @@
      * programmatic toggle instead of sending another gender request.
      */
     private boolean revertingGender;
+    /**
+     * Raised from the moment a cropped avatar starts uploading until UploadUtil reports the upload
+     * done or starting it fails, so a second pick cannot overwrite the temporary PNG or replace the
+     * shared upload listener mid-upload.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Horizontal progress dialog shown while the avatar uploads; null whenever no upload is running.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Request code for the profile editing screen; its result is acted on only when it equals
      * LibAccountModify.RESULT_MODIFIED.
@@ -228,6 +239,11 @@
         @Override
         public void onMultiClick(View view) {
             if (view.getId() == mHeadPortrait.getId()) {
+                // While an avatar upload is still running the tap is ignored, because a new pick
+                // would reuse the same temporary file and the shared upload listener.
+                if (uploadingAvatar) {
+                    return;
+                }
                 // Goes through the generated dispatcher, which calls getUserImage only once the
                 // storage and camera permissions are granted.
                 LibUserCenterSubPermissionsDispatcher.getUserImageWithPermissionCheck(LibUserCenterSub.this);
@@ -466,6 +482,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LibUserCenterSubPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Shows the avatar upload dialog in horizontal style with the given maximum and the progress
+     * reset to zero, reusing the dialog if one exists. Runs on the UI thread because UploadUtil may
+     * report from its own thread, and does nothing once the activity is finishing.
+     */
+    private void showUploadProgress(final int max) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(getInstance());
+                uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Back only hides the dialog; the guard stays raised until the upload is done.
+                uploadDialog.setCancelable(true);
+                uploadDialog.setCanceledOnTouchOutside(false);
+            }
+            uploadDialog.setMax(Math.max(max, 1));
+            uploadDialog.setProgress(0);
+            if (!uploadDialog.isShowing()) {
+                uploadDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Moves the upload bar to the reported size, clamped to the dialog's maximum, while the dialog
+     * is showing.
+     */
+    private void updateUploadProgress(final int uploadSize) {
+        runOnUiThread(() -> {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.setProgress(Math.min(uploadSize, uploadDialog.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Closes the upload dialog and lowers the upload guard so the avatar can be changed again.
+     */
+    private void dismissUploadProgress() {
+        runOnUiThread(() -> {
+            uploadingAvatar = false;
+            if (uploadDialog != null) {
+                if (uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                uploadDialog = null;
+            }
+        });
     }
 
     /**
@@ -600,24 +668,30 @@
                                         resource.compress(Bitmap.CompressFormat.PNG, 100, out);
                                         //关闭 FileOutputStream
                                         out.close();
+                                        // From here until onUploadDone or the catch below, avatar
+                                        // taps are ignored. The dialog starts with the file length as
+                                        // its maximum, because the listener is attached only after
+                                        // the upload starts and may miss initUpload.
+                                        uploadingAvatar = true;
+                                        showUploadProgress((int) filePath.length());
                                         // The saved file is uploaded under the form field "avator"
                                         // to an endpoint ending with the login account id, with no
                                         // extra parameters.
                                         UploadUtil.getInstance().uploadFile(getApplicationContext(), filePath, "avator", "http://203.0.113.10:8080/example-server/api/common/upload_avator/" + ScyhAccountLib.getInstance().getLoginAccountId(), new HashMap<>());
                                         // The progress listener is set on the shared UploadUtil
-                                        // instance after the upload is started; only onUploadDone
-                                        // does anything.
+                                        // instance after the upload is started; the size and
+                                        // progress reports drive the dialog and onUploadDone
+                                        // handles the reply.
                                         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
                                             @Override
                                             public void initUpload(int fileSize) {
-
+                                                showUploadProgress(fileSize);
                                             }
 
                                             @Override
                                             public void onUploadProcess(int uploadSize) {
-
-
+                                                updateUploadProgress(uploadSize);
                                             }
 
                                             @Override
@@ -625,6 +699,9 @@
                                                 // Cleared first so a later upload on the shared
                                                 // instance does not call back into this handler.
                                                 UploadUtil.getInstance().setOnUploadProcessListener(null);
+                                                // Whatever the reply, the dialog closes and the
+                                                // avatar can be changed again.
+                                                dismissUploadProgress();
                                                 // Success needs both the upload success code and a
                                                 // non-empty body, which is parsed as JSON and whose
                                                 // "code" field must be 0. A non-zero code shows the
@@ -671,8 +748,10 @@
                                         });
                                     } catch (Exception e) {
                                         // Any failure writing the file or starting the upload is
-                                        // only logged; the avatar view is not changed.
+                                        // logged, the upload dialog and guard are released, and the
+                                        // avatar view is not changed.
                                         Log.e(TAG, "onActivityResult: ", e);
+                                        dismissUploadProgress();
                                     }
 
                                 }
@@ -715,6 +794,19 @@
     }
 
     /**
+     * Closes a still-showing upload dialog so its window does not outlive the activity. The upload
+     * listener is left in place so a finished upload is still stored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns this activity for the listeners and inner callbacks that need an Activity or
      * Context.
      */
